The splash-channel test in MainActivityTest pops the first started activity and credits it to jumpToActivity without checking where it came from. An activity started during launch would be taken as the SplashActivity. A second activity from one call would be blamed on the later "other" call. If nothing starts, the test stops with a bare NullPointerException. Only one userId is tried, so an extra kept from an earlier call would pass. The test should tie each started activity to the call that made it, require exactly one SplashActivity per call with that call's userId, and fail with a clear message.

The splash test launches MainActivity, sends jumpToActivity with userId "u1" on the "plugin_splash" channel, and expects true. It then takes whatever `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns and checks the class name, the userId extra and the flags. Last, it sends "other", expects false, and asserts that the next started activity is null. Every check reads the same shared queue of started intents. Nothing in the test shows which call put an intent there.

That queue is the weak point. `getNextStartedActivity()` pops the oldest intent that has not been consumed, not the one the last call produced. Suppose launching the app queues an activity of its own, say a SplashActivity with no userId. The test would compare against that intent. With a userId it might even pass while jumpToActivity starts nothing. The other way round, if jumpToActivity starts two activities, the first checks pass on the first intent. The second intent then waits in the queue until after the "other" call, and the final `assertNull` fails. The report reads as if "other" had started an activity, which sends whoever debugs it to the wrong handler.

There is also the case where jumpToActivity starts nothing at all. `started` is then null, and the next line calls `started.getComponent()`, so the failure is a NullPointerException with no message. It names neither the call nor the userId. That is a poor way for a test to say the main behaviour it covers is missing.

The userId check has a blind spot too. Only "u1" is ever sent. An implementation that keeps the first userId in a field, or reuses an intent built once, would pass as long as the first value happened to be right. The class comment promises that the splash channel starts SplashActivity, and the test comment says it must carry "the userId extra". Both mean the userId of the call being answered. With one call, the test cannot tell that apart from a value that is merely remembered.

I want each jumpToActivity call to be checked on its own. Before the call, the queue must be empty, so that launching does not put anything there. After the call, exactly one intent must be there, and it must be SplashActivity with that call's userId and exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. Then the queue must be empty again. With that in place, the closing `assertNull` after "other" can only fail because of "other".

I could copy the call-and-check block a second time for another userId. That would double a dozen lines and let the two copies drift apart. Instead I put the block in a private static helper, `expectSplash(engine, userId)`, and add a tiny `nextStarted()` for the queue pop that now occurs in several spots. The helper builds the Dart arguments with `Start.dart` from a JSON string, as the test already does, just with the userId spliced in. I only pass plain ids like "u1" and "u2", so no escaping is needed. `Start.dart` is called in methods that declare `throws Exception`, so it probably throws a checked exception, and the helper declares the same. `Start.call` is used in the first test without any throws clause, so it needs nothing extra.

A different approach would be to drain the queue before the call and throw the drained intents away. That hides an activity started at launch instead of reporting it. It would loosen the test, and I do not want that. Asserting the queue is empty is stricter, and it fails only when the app does something the test ought to hear about. If launching does start an activity, the present test was already reading the wrong intent, so the new failure brings out a real problem rather than making one up.

Take the first example: jumpToActivity with "u1" starts one SplashActivity with userId "u1" and only NEW_TASK. Under the present lines, that passes, and the later `assertNull` passes as well. Under the new lines, the launch check sees null, the helper finds the one intent and sees null behind it, and everything passes the same way. Now take an implementation that answers true but starts nothing. At present that gives a NullPointerException at `started.getComponent()`. With the new lines, `assertNotNull` fails with "jumpToActivity started nothing for u1".

For the second example, imagine the userId taken once and kept. The first call with "u1" passes both before and after the change. Today nothing further is checked, so the test is green. With the new lines, the second call `expectSplash(engine, "u2")` expects "u2" from `getStringExtra("userId")` and gets "u1", so it fails on the exact value. Now imagine one call that starts two activities. Today the last line fails and blames "other". Under the new lines, the helper fails right after the first call with "jumpToActivity started more than one activity for u1".

Making a second jumpToActivity call on the same engine assumes the handler has no per-engine one-shot state. The channel is probably stateless, since it only turns the arguments into an intent, but that still has to be checked against the handler. No existing check is dropped or eased. The class name and exact-flags assertions move into the helper unchanged, and the userId assertion moves there comparing against the helper's userId instead of "u1". The existing comments for those checks come along too, and the "other" check stays where it is. The only change to the "other" check is that it now reads the queue through `nextStarted()`.

One more thing has to follow. The file's opening comment says only that the splash channel must start SplashActivity. I reword it to say that each jumpToActivity call must start exactly one SplashActivity carrying that call's userId, so it matches what is now checked. The new `assertNotNull` needs a static import next to the other JUnit assertions. The helper goes at the end of the class, after the last test, so that the three test methods stay together at the top.

@@ -1,12 +1,13 @@
 /*
  * Launches MainActivity under Robolectric and checks how the app is put together. Every plug-in
  * must be attached and answer a simple call on its channel. The status bar must be transparent and
- * laid out behind, clipboard reads from Dart must come back empty, and the splash channel must
- * start SplashActivity.
+ * laid out behind, clipboard reads from Dart must come back empty, and each jumpToActivity call on
+ * the splash channel must start exactly one SplashActivity that carries the userId of that call.
  */
 package com.evvivo.vpaiandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,36 @@
     @Test
     public void splashChannelStartsSplashActivityWithUserId() throws Exception {
         FlutterEngine engine = Start.launch(new Intent(Intent.ACTION_MAIN)).get().getFlutterEngine();
+        // Launching must start nothing by itself, so every activity found below belongs to the
+        // call that was just made.
+        assertNull("launch started an activity", nextStarted());
         // jumpToActivity answers true and must start SplashActivity with the userId extra.
-        assertEquals(true, Start.call(engine, "plugin_splash", "jumpToActivity", Start.dart("{\"userId\":\"u1\"}")).value());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        expectSplash(engine, "u1");
+        // A second call starts a second SplashActivity with its own userId, so the extra is read
+        // from each call and not kept from the first one.
+        expectSplash(engine, "u2");
+        // Any other method answers false and starts nothing.
+        assertEquals(false, Start.call(engine, "plugin_splash", "other", null).value());
+        assertNull(nextStarted());
+    }
+
+    // Calls jumpToActivity with the given userId and checks that it answers true and starts exactly
+    // one SplashActivity, with that userId and only the NEW_TASK flag.
+    private static void expectSplash(FlutterEngine engine, String userId) throws Exception {
+        assertEquals(true, Start.call(engine, "plugin_splash", "jumpToActivity",
+                Start.dart("{\"userId\":\"" + userId + "\"}")).value());
+        Intent started = nextStarted();
+        // A missing intent fails here with the userId named, not with a NullPointerException below.
+        assertNotNull("jumpToActivity started nothing for " + userId, started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("u1", started.getStringExtra("userId"));
+        assertEquals(userId, started.getStringExtra("userId"));
         // The flags must be exactly NEW_TASK, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        // Any other method answers false and starts nothing.
-        assertEquals(false, Start.call(engine, "plugin_splash", "other", null).value());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One call starts one activity, so nothing else may be waiting behind it.
+        assertNull("jumpToActivity started more than one activity for " + userId, nextStarted());
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
